The window settings can turn on late firing and give a late-fire delay, but there is no way to say how long late records are still accepted. Without that, late firing is probably of little use, because window state is likely dropped before late data arrives. The settings should carry an allowed-lateness value next to the late-fire options, unset by default so existing jobs behave as before.

Today the bean holds the query pieces (sourceSql, selectSql, sink) and four emit options. These are tableExecEmitEarlyFireEnabled with tableExecEmitEarlyFireDelay, and tableExecEmitLateFireEnabled with tableExecEmitLateFireDelay. Their names clearly follow the table.exec.emit.* options of the table runtime. That family also has an allowed-lateness setting, and late firing depends on it. Late firing only matters while a window's state is still kept after the watermark passes the window end. The allowed lateness sets how long that is. With only the enable flag and the delay, a job can ask for late firing but cannot say how long late data still counts. Wherever the job is built, it probably has to fall back to whatever the runtime defaults to, and late firing then probably does little.

The smallest change that fits the class is one more property in the same style as the delays. It is a String field, tableExecEmitAllowLateness, that starts null and is kept as text without parsing. Its getter and setter pass the value through unchanged. I could make it a number of milliseconds or a Duration instead. But the two delay fields are plain text, and the values are probably handed on as strings to the table config. A different type for just this one option would be inconsistent and would force conversion code into callers. I also do not want to tie it to tableExecEmitLateFireEnabled, for example by rejecting it while that flag is false. The class stores the early-fire delay even while its flag is false, so this option should be stored the same way.

The edge cases are simple. If nobody sets the value, the getter returns null. That is the same situation as today, so a caller can treat null as "leave the runtime default alone". Take a window whose config gives late-fire enabled true, delay "1 min" and allowed lateness "10 min". Today only the first two can be kept on the bean. The lateness has nowhere to go, and depending on how the settings are mapped it is probably either ignored or rejected as an unknown property. With the new property, getTableExecEmitAllowLateness returns "10 min" and the other getters return exactly what they return now. An empty string is stored as given, because validating the format belongs where the value is applied, not in this holder.

Nothing else in the class changes. Job keeps exposing the window through getWindow and setWindow, so callers keep compiling and keep getting the same objects. The code that applies emit options to the table environment still has to be checked, and probably extended, so that it actually forwards the new value. The bean has no explicit serialVersionUID. If any copies are stored in Java-serialized form and not rebuilt from config, that also needs a look.

A test should create a fresh Window and assert that the new getter returns null. It should then set "10 min" and read the same string back. It should also confirm that setting it leaves tableExecEmitLateFireEnabled false and tableExecEmitLateFireDelay null.

@@ -27,6 +27,13 @@
     private String tableExecEmitEarlyFireDelay;
     private Boolean tableExecEmitLateFireEnabled = false;
     private String tableExecEmitLateFireDelay;
+    /**
+     * How long window state is kept after the watermark passes the window end, so late records
+     * can still update the result and late firing has data to emit. Like the delays it is kept as
+     * text and never parsed here, it starts null, and it is stored even while the late-fire flag
+     * is false.
+     */
+    private String tableExecEmitAllowLateness;
 
 
     public SourceSql[] getSourceSql() {
@@ -85,4 +92,19 @@
         this.tableExecEmitLateFireDelay = tableExecEmitLateFireDelay;
     }
 
+    /**
+     * Returns the allowed lateness as given, or null when it was never set, in which case the
+     * runtime default applies.
+     */
+    public String getTableExecEmitAllowLateness() {
+        return tableExecEmitAllowLateness;
+    }
+
+    /**
+     * Stores the allowed lateness text unchanged; it is not checked against the late-fire flag.
+     */
+    public void setTableExecEmitAllowLateness(String tableExecEmitAllowLateness) {
+        this.tableExecEmitAllowLateness = tableExecEmitAllowLateness;
+    }
+
 }
